The main-activity tests check most things only once. The menu labels and the shared font are checked on the first launch only, never on a launch that keeps the rows or one that reloads them. After a version reload, only the data-row count is checked; the references and `clssFixed.intMax` are not. Only one mismatching version code (3) is tried. The Later choice is exercised once, Rate now is never reached after a Later, and the offline counter stops at five. The tests should cover these repeated-launch paths so that a regression in the reload or rate-prompt cycle is caught.

The suite is built around repeated launches. `clssDbQueryGlobal` keeps the launch counter and the version code between calls to `launchMain`, and the rate and version tests depend on that. Even so, most checks run against one launch only. `firstLaunchFillsTheDatabaseAndShowsTheMenu` does everything inline. It compares the data count, the reference count and `clssFixed.intMax` with tag counts taken from the asset. Then it loops over the six button ids, comparing each label and checking with `assertSame` that the button's typeface is the `clssFixed.font1` object. None of this runs again on any later launch.

The version test shows the gap clearly. It marks row 1 as a favourite and launches again to see that the mark survives. It then stores version code 3 and launches once more, asserting that the mark is gone, that `getDataCount` matches the `<DataTable>` count, and that the stored code is back to 4. A reload rebuilds the whole content, not just the data rows, yet the reference count and `clssFixed.intMax` are never checked after it. A reload that filled the data table but left the references empty, or left `intMax` stale, would pass. The same goes for the menu: a reloading launch that failed to set the font or labels on its buttons would go unnoticed.

My first step is to turn the two inline blocks into private helpers: `assertContentMatchesAsset` and `assertMenu(MainActivity)`. The content helper asserts the same three equalities the first test asserts today. It counts `<DataTable>` once and reuses that number for both the row count and `intMax`. The menu helper holds the id and label arrays and the loop unchanged, with `assertNotNull(clssFixed.font1)` still after the loop. The first test then calls both helpers and loses no check.

I also add one check to the first test: right after the first load, the stored version code is 4. The existing comment says a reload leaves the stored code at 4. The first launch is a load of the same asset, and the second launch in the version test keeps the rows, so the first load must store the expected code. Pinning that down makes the "same version: rows kept" step rest on something the suite asserts, not on an assumption.

I considered leaving the first test alone and copying the three content asserts into the version test. That would leave three copies of the same checks that could drift apart. The helpers keep a single definition of "the content matches the asset" and of "the menu is right", and every launch that matters can use them.

In the version test, both the keeping launch and the reloading launch now go through `assertMenu(launchMain())`, since `launchMain` returns the activity. After the keeping launch I also call `assertContentMatchesAsset`, because the rows should still equal the asset there. After the reload, the helper replaces the single `getDataCount` comparison with the full set of three. The favourite-marker assertions and the final check that the stored code is 4 stay as they are.

The comment in that test says that a stored version code "other than the expected one" forces a reload, but only 3 is ever tried. I can picture a version check written as a less-than comparison: it would reload for 3 and wrongly keep stale rows when the stored code is higher. A new test, `anyOtherStoredVersionCodeReloadsTheContent`, walks through 1, 3, 5 and 40. For each code it marks row 1, confirms the mark took, stores the code, launches, and then asserts three things: the mark is gone, the content matches the asset, and the stored code is 4 again.

Take code 5 as an example. Under today's tests nothing observes it, so a `stored < 4` check would pass the suite. Under the new test the launch must clear the favourite on row 1, so `IsFavIdExist(1)` must be false, and the stored code must read 4 afterwards. Code 40 checks the same thing far from the boundary. Code 1 covers a stored code that is much older. I leave out 0 because it could plausibly stand for "nothing stored yet", and the comment does not promise anything about that case beyond "other than the expected one".

The rate-prompt tests have a similar gap. `laterClosesThePromptAndItComesBackRejectStopsIt` shows that after one Later the count restarts: three quiet launches, then the prompt on the fourth. It does not show that this happens again after a second Later. A counter that restarts once and then stays stopped, for example because Later is recorded as a final answer the second time, would still pass. I add a second Later round before Reject: click Later, assert the prompt closed, three quiet launches, a prompt on the fourth, and only then Reject. After Reject I also assert that no activity was started, matching what the test already asserts after Later. Reject is a refusal, so it should not open the store. The closing eight quiet launches stay.

Rate now is tested only as the answer to the very first prompt. A new test, `rateNowAfterALaterOpensTheStoreAndStopsThePrompt`, chooses Later on the fourth launch and checks that nothing started. It then goes through the three quiet launches and takes the next prompt with Rate now. The store intent must then be an `ACTION_VIEW` with the data string `market://details?id=com.jalrivo.hisnarabic`, the same values the existing Rate now test expects. The prompt must be closed, and eight more launches must bring no prompt. This covers the combined path where an earlier postponement might otherwise leave a state that Rate now fails to clear.

The offline test asserts that five launches without a network bring no prompt and leave `globRateCount` at 5. Its name says the count goes on, but five is only one launch past the point where the prompt would normally appear. I extend it with three more offline launches. These must also bring no prompt, and the counter must then read 8. With today's lines the test stops at a count of 5. With the new lines it checks the counter at 5 and then at 8 over eight launches. That shows the prompt keeps waiting while offline and the counter does not stop or wrap once it is past the prompt point.

All the new calls use only what the file already uses. These are `launchMain`, `latestDialog` through `launchTimes`, `clickDialogText`, `string`, `shadowOf(...).getNextStartedActivity()`, the `clssDbQuery*` classes and `clssDbQueryGlobal.globVersionCode.setValue`, which already takes an int literal. No new import is needed. Both helpers are private static, so nothing outside the class can rely on them. The existing test method names stay unchanged.

No check is loosened. Every assertion the first test makes now runs inside the helpers, with the same expected values. The reload assertion on `getDataCount` is still made, now alongside two more. The Later test keeps its first round, its Reject and its eight quiet launches. I update the comments in the Later and offline tests to describe the extra rounds, so that no comment claims less than the test now asserts.

@@ -44,17 +44,20 @@
         return xml.split(tag, -1).length - 1;
     }
 
-    @Test
-    public void firstLaunchFillsTheDatabaseAndShowsTheMenu() throws Exception {
-        MainActivity main = launchMain();
+    /**
+     * Checks that the loaded content matches the asset: one data row per <DataTable> element, one
+     * reference per <Note> element, and clssFixed.intMax equal to the number of data rows.
+     */
+    private static void assertContentMatchesAsset() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-
-        // The database holds one data row per <DataTable> element and one reference per <Note>
-        // element.
-        assertEquals(countInAsset("<DataTable>"), new clssDbQueryData(app).getDataCount());
+        int rows = countInAsset("<DataTable>");
+        assertEquals(rows, new clssDbQueryData(app).getDataCount());
         assertEquals(countInAsset("<Note>"), new clssDbQueryReference(app).getReferenceCount());
-        assertEquals(countInAsset("<DataTable>"), clssFixed.intMax.intValue());
-
+        assertEquals(rows, clssFixed.intMax.intValue());
+    }
+
+    /** Checks that each of the six menu buttons shows its label and uses the shared font. */
+    private static void assertMenu(MainActivity main) {
         int[] ids = {R.id.btnBrowse, R.id.btnIndex, R.id.btnFav, R.id.btnSearch, R.id.btnSetting, R.id.btnAbout};
         int[] labels = {R.string.LBrowse, R.string.LIndex, R.string.LFav, R.string.LSearch, R.string.LSetting, R.string.LAbout};
         for (int i = 0; i < ids.length; i++) {
@@ -68,6 +71,15 @@
     }
 
     @Test
+    public void firstLaunchFillsTheDatabaseAndShowsTheMenu() throws Exception {
+        MainActivity main = launchMain();
+        assertContentMatchesAsset();
+        // The first load stores the expected version code, so the next launch keeps the rows.
+        assertEquals(4, clssDbQueryGlobal.globVersionCode.getValue().intValue());
+        assertMenu(main);
+    }
+
+    @Test
     public void aNewVersionCodeReloadsTheContentAndTheSameOneKeepsIt() throws Exception {
         launchMain();
         Context app = RuntimeEnvironment.getApplication();
@@ -75,16 +87,36 @@
         // vanishes when they are reloaded.
         new clssDbQueryData(app).update(1, true);
 
+        // Both the launch that keeps the rows and the one that reloads them show the full menu.
+        assertMenu(launchMain());
+        assertTrue("same version: rows kept", new clssDbQueryData(app).IsFavIdExist(1));
+        assertContentMatchesAsset();
+
+        // A stored version code other than the expected one forces a reload on the next launch,
+        // after which the content matches the asset again and the stored code is 4.
+        clssDbQueryGlobal.globVersionCode.setValue(3);
+        assertMenu(launchMain());
+        assertFalse("other version: rows reloaded", new clssDbQueryData(app).IsFavIdExist(1));
+        assertContentMatchesAsset();
+        assertEquals(4, clssDbQueryGlobal.globVersionCode.getValue().intValue());
+    }
+
+    @Test
+    public void anyOtherStoredVersionCodeReloadsTheContent() throws Exception {
         launchMain();
-        assertTrue("same version: rows kept", new clssDbQueryData(app).IsFavIdExist(1));
-
-        // A stored version code other than the expected one forces a reload on the next launch,
-        // after which the stored code is 4.
-        clssDbQueryGlobal.globVersionCode.setValue(3);
-        launchMain();
-        assertFalse("other version: rows reloaded", new clssDbQueryData(app).IsFavIdExist(1));
-        assertEquals(countInAsset("<DataTable>"), new clssDbQueryData(app).getDataCount());
-        assertEquals(4, clssDbQueryGlobal.globVersionCode.getValue().intValue());
+        Context app = RuntimeEnvironment.getApplication();
+        // Codes below and above the expected one must both reload, not only older ones.
+        int[] others = {1, 3, 5, 40};
+        for (int code : others) {
+            new clssDbQueryData(app).update(1, true);
+            assertTrue("marker set before version " + code, new clssDbQueryData(app).IsFavIdExist(1));
+
+            clssDbQueryGlobal.globVersionCode.setValue(code);
+            launchMain();
+            assertFalse("version " + code + ": rows reloaded", new clssDbQueryData(app).IsFavIdExist(1));
+            assertContentMatchesAsset();
+            assertEquals(4, clssDbQueryGlobal.globVersionCode.getValue().intValue());
+        }
     }
 
     /** Launches MainActivity n times and returns the rate prompt of the last launch, if any. */
@@ -127,11 +159,40 @@
         // Later only closes the prompt and starts no activity.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
-        // After Later, the count runs again: three quiet launches, then the prompt on the fourth.
+        // After each Later, the count runs again: three quiet launches, then the prompt on the
+        // fourth. A second Later restarts the count just as the first did.
         assertNull(launchTimes(3));
         prompt = launchTimes(1);
         assertNotNull(prompt);
+        clickDialogText(prompt, string(R.string.LRateLater));
+        assertFalse(prompt.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        assertNull(launchTimes(3));
+        prompt = launchTimes(1);
+        assertNotNull(prompt);
         clickDialogText(prompt, string(R.string.LRateReject));
+        assertFalse(prompt.isShowing());
+        // Reject, like Later, starts no activity.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(launchTimes(8));
+    }
+
+    @Test
+    public void rateNowAfterALaterOpensTheStoreAndStopsThePrompt() {
+        AlertDialog prompt = launchTimes(4);
+        assertNotNull(prompt);
+        clickDialogText(prompt, string(R.string.LRateLater));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The prompt that comes back after Later still leads to the store.
+        assertNull(launchTimes(3));
+        prompt = launchTimes(1);
+        assertNotNull(prompt);
+        clickDialogText(prompt, string(R.string.LRateNow));
+        Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.jalrivo.hisnarabic", store.getDataString());
         assertFalse(prompt.isShowing());
         assertNull(launchTimes(8));
     }
@@ -145,6 +206,10 @@
         // The prompt stays away for five launches, yet the counter still reaches 5.
         assertNull(launchTimes(5));
         assertEquals(5, clssDbQueryGlobal.globRateCount.getValue().intValue());
+        // Past the prompt point the prompt keeps waiting and the counter keeps going: 8 after
+        // three more offline launches.
+        assertNull(launchTimes(3));
+        assertEquals(8, clssDbQueryGlobal.globRateCount.getValue().intValue());
     }
 
     @Test
